The gallery shows each photo only as a small square crop, so similar shots are hard to tell apart and the edges of a photo are never visible. Let users long-press a photo to see it whole, whatever its request status, while ordinary taps keep working as now.

The thumbnail load uses centerCrop with an override of itemSize by itemSize, so whatever falls outside the central square is cut away before the user sees it. A tap does not help them look closer: onPhotoClicked either warns, for new or in-work requests, or goes to order settings. Someone choosing between two near-identical shots therefore has to commit to one on the strength of a cropped square.

I want a long press to open a dialog with the whole photo. Switching the grid itself to fitCenter would show the edges but leave uneven gaps and even smaller pictures, and adding a preview step to the tap would slow down every order. A long press leaves onPhotoClicked alone. The dialog can be a bare ImageView loaded with Glide from the same imageURI, so no new layout is needed. Glide needs an explicit size here: an empty ImageView in a dialog has no height yet, and Glide could wait for one indefinitely. I override with the screen's width and height, which also caps the decoded size, and adjustViewBounds lets the view take the photo's proportions once it arrives.

Take a 4000 by 3000 photo. The thumbnail is made from the middle 3000 by 3000, losing 500 pixels on each side. On a 1080 by 1920 screen the preview is fitted to 1080 by 810 with nothing cut off, then scaled to the dialog's width. A 3000 by 4000 portrait fits to 1080 by 1440. Today a long press has no preview to open and probably ends as an ordinary tap.

The handler must return true, or releasing the finger could also start an order or raise the warning. Recycled views matter too: the branch that clears the click listener for a row with no path has to clear the long-press one, or an old photo could open from a blank cell. If the file cannot be loaded, the dialog simply stays empty and can be dismissed. A test should pin that a long press opens the preview without triggering the tap action, for both a NEW and an UNKNOWN photo, and that a view rebound to a row without a path opens nothing. The fragment only constructs the adapter and calls setPhotoStatuses, so it needs no change.

@@ -127,6 +127,11 @@
             // skips the fade when recycled cells reload.
             RequestOptions options = new RequestOptions().centerCrop().override(itemSize, itemSize).dontAnimate();
             Glide.with(activity ).load(imageURI).apply(options).into(holder.imageView);
+            // Returning true consumes the press, so releasing it does not also count as a tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                showPreview(imageURI);
+                return true;
+            });
 
             RequestStatus status;
             if (photoStatuses.containsKey(filePath)) {
@@ -151,7 +156,22 @@
             holder.imageView.setImageDrawable(null);
             holder.indicator.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
-        }
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the whole photo, uncropped, in a dialog.
+     */
+    private void showPreview(Uri imageURI) {
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // The empty view has no height for Glide to measure, so the size is given explicitly.
+        RequestOptions options = new RequestOptions().fitCenter().override(screenWidth, screenHeight);
+        Glide.with(activity).load(imageURI).apply(options).into(preview);
+        new AlertDialog.Builder(activity).setView(preview).show();
     }
 
     private void onPhotoClicked(RequestStatus status, String filePath) {
